On the live card, a box with a title but no text never appears at all, while a box without a title keeps an empty title line. Show whichever part the feed supplies, without a gap for the blank one, and show no box when both are blank.

The box branch fills the title and the abstract unconditionally. A missing HEADER gives setText a null, which leaves an empty but still visible title view. A missing TEXT is worse: Html.fromHtml receives null and throws a NullPointerException before ll.addView is reached, and the empty catch at the end of the method swallows it. The title, which was perfectly good, goes with it. Whether the feed handler omits a property or stores an empty string for an absent element still has to be checked, so both forms should lead to the same display.

I give both properties an empty default and pass each through one small helper that sets the text, hides the view when there is nothing to read, and reports whether there was. Using GONE matches what this branch already does with the box icon, and it frees the space, which INVISIBLE would not. Defaulting TEXT alone would rescue the title-only box but leave an empty abstract view under it. The check has to run on the converted text, not the raw markup, because a value such as "<p></p>" is a non-empty string that renders as nothing.

With HEADER "Today" and no TEXT, the present lines add no row; the new ones add a box showing "Today" with the abstract hidden. With no HEADER and TEXT "<b>Gates open</b>", the present lines show the text alongside an empty title view; the new ones show only the text. A box with both parts gets the same strings as now, and both views are made visible.

When both parts are blank I return before the view is attached. That matters because the new defaults would otherwise turn a box that is dropped today into an empty clickable shell. It also removes the shell that an empty TEXT with no HEADER produces now. The trim does not strip a non-breaking space, so text holding only that still counts as content. A test should pin down title only, text only, both, neither, and markup that renders to nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the live card. It parses the item's media XML into one Properties object per row with
  * LiveCardXmlHandler and adds one view per row to the live-content layout. Box rows become a
- * titled box with HTML text. Audio and video rows become channel rows marked on air or off air.
+ * titled box with HTML text, where a blank title or text is hidden and a box with neither is
+ * left out. Audio and video rows become channel rows marked on air or off air.
  * Each added row uses this fragment as its click listener.
  */
 package com.ibm.events.android.wimbledon.cards;
@@ -76,8 +77,10 @@
 			{
 				child = getActivity().getLayoutInflater().inflate(R.layout.card_item_include_box, ll, false);
 				child.findViewById(R.id.card_item_box_icon).setVisibility(View.GONE);
-				((TextView)child.findViewById(R.id.card_item_box_title)).setText(p.getProperty(LiveCardXmlHandler.HEADER));
-				((TextView)child.findViewById(R.id.card_item_box_abstract)).setText(Html.fromHtml(p.getProperty(LiveCardXmlHandler.TEXT)));
+				boolean hastitle = setTextOrHide((TextView) child.findViewById(R.id.card_item_box_title), p.getProperty(LiveCardXmlHandler.HEADER, ""));
+				boolean hastext = setTextOrHide((TextView) child.findViewById(R.id.card_item_box_abstract), Html.fromHtml(p.getProperty(LiveCardXmlHandler.TEXT, "")));
+				// A box with nothing to read would only be an empty frame.
+				if (!hastitle && !hastext) return;
 				child.setOnClickListener(this);
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
 				ll.addView(child, lp);				
@@ -114,6 +117,18 @@
 			}			
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * Hides the view when the text is blank, so that it takes up no space. Returns whether there
+	 * was anything to show.
+	 */
+	private boolean setTextOrHide(TextView v, CharSequence text)
+	{
+		boolean hascontent = text.toString().trim().length() > 0;
+		v.setText(text);
+		v.setVisibility(hascontent ? View.VISIBLE : View.GONE);
+		return hascontent;
 	}
 	
 	@SuppressLint("NewApi")
